The XSD checks in XmlUtil can only answer yes or no. When a document fails, the caller gets `false` and nothing else. Only the first violation reaches the log, because validation stops at the first error. A caller that wants to tell a user what is wrong with an uploaded configuration has no way to learn which element failed, where it is, or how many problems there are.

For each existing way of checking (two strings, two files, a file with a validator, a source with a validator), there should be a way to get every violation the schema reports. Each violation should come with its line and column where known. An empty result should mean the document passed. The existing boolean checks must behave exactly as they do today.

Today every checkXmlByXsd overload ends in the Source overload. That overload calls validator.validate(xmlSource) with whatever error handler the validator has. The comment there says so directly: with no error handler set, any schema violation is thrown as SAXException. The catch logs it and returns false. The first violation therefore ends validation, its text goes only to the log, and the caller receives a bare boolean. That is the right shape for a gate. It is the wrong shape for anything that has to explain a rejection: the message, line and column are all in the SAXParseException and are thrown away.

I want a parallel family of public methods, getXsdViolations, one for each checkXmlByXsd signature, returning List<String>. The name has to be public because callers must call it. Each entry describes one violation. An empty list means the document passed. I keep the boolean methods untouched rather than rewriting them as "list is empty". One reason: a caller may have set its own ErrorHandler on a Validator it passes to checkXmlByXsd(Source, Validator), and that handler must keep being the one consulted there. The other reason: the test that asserts true for "<mo><n>5</n></mo>" and false for "<mo><n>five</n></mo>" must keep passing with no change in logging or result.

The heart of the change is a small private ErrorHandler, CollectingErrorHandler. Its error callback records the exception instead of throwing, so the validator carries on and reports later violations too. Its warning callback records nothing. A warning does not make a document invalid, and counting warnings would make "empty means valid" false. Its fatalError callback rethrows. After a well-formedness error the parser cannot continue in any useful way, so it is cleaner to let validate end and record that exception in the catch block. Recording it in the callback as well would list it twice.

The Source overload of getXsdViolations installs the collecting handler and restores the validator's previous handler in a finally block. Validator.setErrorHandler accepts null to mean the default handler, so restoring a previously null handler is fine. Restoring matters because the other public overloads let callers build one Validator and reuse it for many files. If I left my handler installed, a later checkXmlByXsd with that validator would silently stop throwing on errors and would return true for an invalid document. Swapping the handler also means the same thread-safety caveat applies as before: a shared validator must not be used from several threads at once. I state that in the Javadoc.

Error text is formatted by a private describe helper placed next to filter. For a SAXParseException it produces "line N, column M: message" using getLineNumber and getColumnNumber, which gives callers a place to point at. For any other exception it uses the message, or the class's simple name when the message is null, so the list never holds a null. I deliberately do not parse or rewrite the parser's messages. Their wording belongs to the JAXP implementation, and reformatting them would be fragile.

The string overload mirrors the boolean one: the same blank check, the same UTF-8 byte streams, the same shared SCHEMA_FACTORY. So the schema factory settings from the static block apply identically, and I leave that block alone. The boolean version has separate catches for UnsupportedEncodingException and IOException. In the new method one IOException catch is enough, since the former is a subclass and the response is the same. Because document violations are already collected inside the Source overload, a SAXException reaching this catch can only come from compiling the xsd. I prefix that entry with "invalid xsd: " so a caller can tell a broken schema from a broken document.

What does a method that returns a list do with bad arguments? Returning an empty list for a blank xml or a null file would claim the document passed, which contradicts the boolean twin returning false. Throwing would be a new failure mode that the check methods avoid. So the guards return a one-element list with the same text they log: "xml or xsd is blank!", "xml or xsd is null!", "xmlFile or validator is null!", "xmlSource or validator is null!". The rule stays simple: empty means valid, anything else means not.

The file pair overload compiles the xsd from disk on every call, exactly as checkXmlByXsd(File, File) does. A missing or malformed xsd becomes one "invalid xsd" entry. The file-and-validator overload only wraps the file in a StreamSource and delegates. An unreadable xml file surfaces as an IOException or SAXException inside validate, and the Source overload records it as an entry. The list the Source overload hands back is unmodifiable, so callers cannot mutate the handler's internal state. The singleton lists from the guards are immutable too, so the contract is uniform.

Consider the schema used by the tests, where n appears to be numeric. For "<mo><n>5</n></mo>", checkXmlByXsd returns true today and getXsdViolations returns an empty list. For "<mo><n>five</n></mo>", checkXmlByXsd returns false and logs one SAXException. getXsdViolations returns a non-empty list whose entries begin with "line 1, column" and carry the parser's datatype messages. The JAXP implementation probably reports more than one entry for a single bad value, one for the datatype and one for the element type, because the error callback no longer stops it.

A not-well-formed input such as "<mo><n>5</n>" behaves differently. checkXmlByXsd still returns false. getXsdViolations returns exactly one entry: the fatal error is rethrown by the handler and recorded once in the catch, and nothing after it is examined. A document with several independent bad values, which today yields a single false, now yields entries for each of them in document order. That ordering comes from the error callbacks arriving as the parser reads.

I also considered a richer result type with separate line, column and message fields. That would mean a new public class for a small utility whose other methods all trade in strings. A list of formatted strings is enough to show a user, and it keeps the addition inside this class. I also considered adding a thrown variant, but the check methods consistently convert failures into return values, and a second failure style would be inconsistent.

The file header comment currently says all checks end in the Source overload and become false. That stays true for checkXmlByXsd, but it should also describe the new family. I extend it with a sentence saying what getXsdViolations returns and that an empty list means the document passed. The imports need java.util.ArrayList, Collections and List, plus org.xml.sax.ErrorHandler and SAXParseException.

Tests should pin down several things. getXsdViolations on the valid document returns an empty list. On "<mo><n>five</n></mo>" it returns a non-empty list whose first entry starts with "line 1, column". A malformed document gives exactly one entry. A blank xml gives the single "xml or xsd is blank!" entry, and an unparsable xsd gives an entry starting with "invalid xsd: ". One more test should cover handler restoration: build a Validator from the schema, call getXsdViolations with it on the invalid document, then call checkXmlByXsd with the same validator on the same kind of document and assert it still returns false. A reused validator must not be quietly left in collecting mode.

@@ -4,7 +4,10 @@
  * XML 1.0 forbids, then pass the text to a serializer. JSON-to-XML parses the text with fastjson
  * into an object or array before writing it out. Each checkXmlByXsd overload checks its arguments
  * and builds a Source and Validator as needed. All of them end in the Source overload, which turns
- * any validation or read failure into false.
+ * any validation or read failure into false. Each getXsdViolations overload takes the same
+ * arguments as one checkXmlByXsd overload but reports why a document fails: it returns every
+ * violation found, each with its line and column where known, and an empty list when the
+ * document passes.
  */
 package com.huawei.cloudsop.snb.sdk.utils.xml;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -28,9 +34,11 @@
 import javax.xml.validation.Validator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML报文和JSON报文的转换工具类.<br>
@@ -152,6 +160,19 @@
     }
 
     /**
+     * Formats one validation or read failure. Parse errors carry their position as
+     * "line N, column M: message"; other failures give their message, or the exception class name
+     * when there is none, so the text is never null.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + pe.getMessage();
+        }
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
      * <p>
      * 校验xml是否符合xsd约束. 输入两个类型必须相同
      * </p>
@@ -192,6 +213,39 @@
         } catch (IOException e) {
             LOG.error("IOException", e);
             return false;
+        }
+    }
+
+    /**
+     * <p>
+     * 校验xml是否符合xsd约束, 返回全部不符合约束之处. 输入两个类型必须相同
+     * </p>
+     *
+     *
+     * @param xml xml文件的内容
+     * @param xsd xsd文件的内容
+     * @return 不符合约束之处的描述, 校验通过时为空列表
+     */
+    public static List<String> getXsdViolations(String xml, String xsd) {
+        if (StringUtils.isBlank(xml) || StringUtils.isBlank(xsd)) {
+            LOG.error("xml or xsd is blank!");
+            return Collections.singletonList("xml or xsd is blank!");
+        }
+
+        // UnsupportedEncodingException is an IOException, so the single IOException catch covers
+        // it as well.
+        try (InputStream xmlStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+                InputStream xsdStream = new ByteArrayInputStream(xsd.getBytes("UTF-8"));) {
+            // Violations in the document are collected by the Source overload, so a SAXException
+            // here can only come from compiling the xsd.
+            Schema schema = SCHEMA_FACTORY.newSchema(new StreamSource(xsdStream));
+            return getXsdViolations(new StreamSource(xmlStream), schema.newValidator());
+        } catch (SAXException e) {
+            LOG.error("SAXException", e);
+            return Collections.singletonList("invalid xsd: " + describe(e));
+        } catch (IOException e) {
+            LOG.error("IOException", e);
+            return Collections.singletonList(describe(e));
         }
     }
 
@@ -227,6 +281,31 @@
 
     /**
      * <p>
+     * 校验xml文件是否符合xsd文件约束, 返回全部不符合约束之处.
+     * </p>
+     *
+     *
+     * @param xmlFile xml文件
+     * @param xsdFile xsd文件
+     * @return 不符合约束之处的描述, 校验通过时为空列表
+     */
+    public static List<String> getXsdViolations(File xmlFile, File xsdFile) {
+        if (null == xmlFile || null == xsdFile) {
+            LOG.error("xml or xsd is null!");
+            return Collections.singletonList("xml or xsd is null!");
+        }
+
+        try {
+            Schema schema = SCHEMA_FACTORY.newSchema(xsdFile);
+            return getXsdViolations(new StreamSource(xmlFile), schema.newValidator());
+        } catch (SAXException e) {
+            LOG.error("SAXException", e);
+            return Collections.singletonList("invalid xsd: " + describe(e));
+        }
+    }
+
+    /**
+     * <p>
      * 用schema中的Validator校验xmlFile
      * </p>
      *
@@ -244,6 +323,25 @@
         // Lets a caller build one Validator and reuse it for many files. A Validator is not
         // thread-safe, so a shared one must not be used by several threads at once.
         return checkXmlByXsd(new StreamSource(xmlFile), validator);
+    }
+
+    /**
+     * <p>
+     * 用schema中的Validator校验xmlFile, 返回全部不符合约束之处.
+     * </p>
+     *
+     *
+     * @param xmlFile xml文件
+     * @param validator 校验器
+     * @return 不符合约束之处的描述, 校验通过时为空列表
+     */
+    public static List<String> getXsdViolations(File xmlFile, Validator validator) {
+        if (null == xmlFile || null == validator) {
+            LOG.error("xmlFile or validator is null!");
+            return Collections.singletonList("xmlFile or validator is null!");
+        }
+
+        return getXsdViolations(new StreamSource(xmlFile), validator);
     }
 
     /**
@@ -275,4 +373,73 @@
             return false;
         }
     }
+
+    /**
+     * <p>
+     * 用xmlSource，与Validator校验xml文件, 返回全部不符合约束之处.
+     * </p>
+     * The validator's own error handler is replaced for the duration of the call and set back
+     * afterwards, so the validator can still be reused with checkXmlByXsd. As with the other
+     * overloads, one validator must not be used by several threads at once.
+     *
+     * @param xmlSource xmlSource
+     * @param validator 校验器
+     * @return 不符合约束之处的描述, 校验通过时为空列表
+     */
+    public static List<String> getXsdViolations(Source xmlSource, Validator validator) {
+        if (null == xmlSource || null == validator) {
+            LOG.error("xmlSource or validator is null!");
+            return Collections.singletonList("xmlSource or validator is null!");
+        }
+
+        CollectingErrorHandler handler = new CollectingErrorHandler();
+        ErrorHandler previous = validator.getErrorHandler();
+        validator.setErrorHandler(handler);
+        try {
+            validator.validate(xmlSource);
+        } catch (SAXException e) {
+            // Only a fatal error or a failure to read reaches here; ordinary violations were
+            // collected by the handler without stopping validation.
+            LOG.error("SAXException", e);
+            handler.add(e);
+        } catch (IOException e) {
+            LOG.error("IOException", e);
+            handler.add(e);
+        } finally {
+            validator.setErrorHandler(previous);
+        }
+        return handler.getViolations();
+    }
+
+    /**
+     * Records every schema violation instead of stopping at the first one.
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+        private final List<String> violations = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings do not make a document invalid and are not reported.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            violations.add(describe(exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The document cannot be read past a fatal error. Throwing ends validation, and the
+            // exception is recorded once where it is caught.
+            throw exception;
+        }
+
+        void add(Exception e) {
+            violations.add(describe(e));
+        }
+
+        List<String> getViolations() {
+            return Collections.unmodifiableList(violations);
+        }
+    }
 }
